In the material library, tapping search always opens a blank search page, even though the previous page is still held behind the library after it is hidden. Someone who closes search to look at a category loses what they had searched for. An open search page also vanishes from view when the library's views are rebuilt.

Tapping search should bring back the hidden page as the user left it, and a search that was open should still be open after a rebuild. Pulling to refresh the library while search is hidden should make the next search start blank.

The search tap runs the same three steps every time: it begins a child transaction, replaces whatever is in fl_search_fragment_container with a new SearchMaterialFragment for "sticker", and makes the container visible. Nothing asks whether a page is already there. Closing goes through hideSearchContainer, which only sets the container to GONE. The page itself survives that, and the comment beside the transaction says as much: the search fragment stays in the container while hidden.

So the fragment pays for keeping the page and gets nothing back. The hidden page keeps its views and, probably, its query and results, until the next tap throws it away. For someone moving between search and the category lists, which is a natural way to use a library, each return means typing the query again.

The second gap is that the only record of whether search is open is the visibility of mSearchContainer. Android does not keep a view's visibility in its saved state. When the views are rebuilt, the child fragment manager puts the search page back into the container, but nothing here makes the container visible again. Judging by the hiding comment, the layout probably starts it hidden, so the restored page sits there unseen.

Both gaps have one cause: the fragment has no notion of its own about the search page. I want a small piece of state, mSearchShown, that the container's visibility follows, and I want the open step to look for an existing page before creating one. findFragmentById with the container id is enough for that lookup, since this fragment puts nothing but the search page there. A field holding the page would go stale after a restore, because the restored page is a different object that the child manager creates.

Take the plain case. The user taps search, types a query, closes, and taps search again. Today the first tap creates page A, the close sets the container to GONE, and the second tap replaces A with an empty page B. With the new lines the first tap finds null and creates A, the close sets mSearchShown to false, and the second tap finds A, makes no transaction, and only sets the container to VISIBLE. The query is still there because A was never torn down.

Keeping a page for good has a cost, though: its results can become old, and the user needs a simple way to start over. Pull-to-refresh already expresses that wish, since the user is asking the library for current content. So a refresh made while search is hidden marks the kept page as outdated, and the next tap replaces it exactly as every tap does today. I prefer this to a time limit, which would need an arbitrary number and would surprise people.

I considered removing the hidden page at the moment of refresh, which would free it sooner. But the refresh layout reports onRefresh when its animation ends, and that can come after the fragment has saved its state or while its views are going away. A transaction there could throw. Setting mSearchOutdated is safe at any time, and the replace call on the next tap removes the old page anyway. The price is that the page stays in memory a little longer, which is already the case today.

The outdated mark is set only when mSearchShown is false. If the user pulls to refresh and opens search before the callback arrives, the page now in front of them should not be condemned by a gesture that belongs to the library. When a new page is created the mark goes back to false, so one refresh costs one fresh start and later taps resume again.

For rebuilding there are two situations. If only the views are destroyed and this fragment object lives on, the fields keep their values. If the whole fragment is recreated from saved state, they have to come from the bundle, so onSaveInstanceState writes both flags and onCreate reads them. I read them in onCreate, not while the view is being restored, because onCreate runs once per object and an old bundle then cannot overwrite a later hide.

Showing the container again belongs in onViewStateRestored, which runs once the views exist and the child manager has its fragments. With mSearchShown true and a page found, the container becomes VISIBLE, where today it stays as the layout leaves it. If the flag is true but no page is found, I set the flag to false, since an empty container lying over the library would be worse than a closed search. With the flag false the method leaves the container alone, so a normal first start is unaffected.

hideSearchContainer keeps its name, signature and null guard, because MaterialStoreActivity calls it on the fragment it gets from newInstance. One thing improves quietly: a call that arrives while the views are unbound does nothing today, whereas now it still records that search is closed, so the container does not reappear with the next set of views. It touches neither the child manager nor the context, so it remains safe on a fragment that is not attached.

Whether the open search comes back after the activity itself is recreated also depends on the host. If the activity always builds a new library fragment, instead of picking up the restored one, the saved flags go to an object it no longer talks to. That still has to be checked there. It does not affect closing and reopening search, or a rebuild of the views alone.

Fast repeated taps need a thought, since commit is asynchronous. A second tap before the first transaction has run finds no page and queues another replace, so the last page wins, just as today. I keep replace instead of add for that reason, and because it also covers the outdated case without a separate removal.

A test should pin down that tap, hide, tap leaves the same fragment instance in the container and makes it visible, and that tap, hide, onRefresh, tap yields a different instance. It should also cover recreation with search open, where the container must be visible, and with search hidden, where it must not be shown but the next tap must still resume the page. Finally, onRefresh while search is open must not cause a new page after the next hide and tap. I would also check by hand that the search page copes with being shown again without being recreated, since until now it has never had to.

@@ -5,7 +5,10 @@
  * MaterialLibPresenter. Taps on either category level are passed to it as positions. It calls back
  * through MaterialLibView to fill both category lists, replace or append materials, and switch the
  * footer between loading and no more data. The search page is added as a child fragment when
- * search is tapped and hidden through hideSearchContainer, which the host activity calls.
+ * search is first tapped and hidden through hideSearchContainer, which the host activity calls.
+ * A hidden search page is kept and shown again on the next tap, and an open one is shown again
+ * after the views are rebuilt. A pull-to-refresh while search is hidden makes the next tap start
+ * a new search page.
  */
 package com.garlanex.app.materialstore.ui.fragment;
 
@@ -15,8 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,10 @@
  *
  */
 public class MaterialLibFragment extends BaseFragment implements MaterialLibView, SwipeRefreshLayout.OnRefreshListener {
+    // Keys for the search page flags in the saved instance state.
+    private static final String STATE_SEARCH_SHOWN = "state_search_shown";
+    private static final String STATE_SEARCH_OUTDATED = "state_search_outdated";
+
     @BindView(R.id.rv_material_first_options)
     RecyclerView mFirstCategory;
     @BindView(R.id.gv_material_second_options)
@@ -77,6 +86,17 @@
     private LoadMoreView mLoadMoreView;
     private MaterialLibAdapter mMaterialAdapter;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Whether the search page covers the library. The container's visibility follows this flag,
+     * which outlives the views.
+     */
+    private boolean mSearchShown;
+    /**
+     * Whether the library was refreshed while the search page was hidden. The next search then
+     * starts with a new page instead of the kept one.
+     */
+    private boolean mSearchOutdated;
 
     private void initMaterialGrid() {
         mLoadMoreView = new LoadMoreView(getContext());
@@ -225,7 +245,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object, so an old bundle never overrides a later hide.
+        if (savedInstanceState != null) {
+            mSearchShown = savedInstanceState.getBoolean(STATE_SEARCH_SHOWN, false);
+            mSearchOutdated = savedInstanceState.getBoolean(STATE_SEARCH_OUTDATED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SHOWN, mSearchShown);
+        outState.putBoolean(STATE_SEARCH_OUTDATED, mSearchOutdated);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The child fragment manager brings the search page back, but a view's visibility is not
+        // saved, so the container has to be shown again here.
+        if (mSearchShown) {
+            // Without a page the container would cover the library with nothing in it.
+            mSearchShown = findSearchPage() != null;
+            updateSearchContainer();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // Only a flag is set, because this callback can arrive after the state has been saved,
+        // when a fragment transaction would throw. An open search page is left alone.
+        if (!mSearchShown) {
+            mSearchOutdated = true;
+        }
         mPresenter.refresh();
     }
 
@@ -233,15 +287,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_format_search:
-                // The child fragment manager puts the search page inside this fragment's
-                // container. replace removes any page already there, so each tap shows one new
-                // search page instead of stacking them.
-                FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.fl_search_fragment_container, SearchMaterialFragment.newInstance("sticker"));
-                ft.commit();
-                // The container is shown here and hidden only by hideSearchContainer; the search
-                // fragment stays in the container while hidden.
-                mSearchContainer.setVisibility(View.VISIBLE);
+                openSearchPage();
                 break;
             default:
                 break;
@@ -253,11 +299,42 @@
         mLoadingDialog.show(cancelListener);
     }
 
+    /**
+     * Shows the search page over the library. A page that was hidden earlier is shown as the user
+     * left it, unless the library has been refreshed since.
+     */
+    private void openSearchPage() {
+        if (mSearchOutdated || findSearchPage() == null) {
+            // The child fragment manager puts the search page inside this fragment's container.
+            // replace removes any page already there, so pages never stack.
+            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+            ft.replace(R.id.fl_search_fragment_container, SearchMaterialFragment.newInstance("sticker"));
+            ft.commit();
+            mSearchOutdated = false;
+        }
+        mSearchShown = true;
+        updateSearchContainer();
+    }
+
+    /**
+     * Returns the search page in the container, hidden or not, or null if there is none yet.
+     */
+    @Nullable
+    private Fragment findSearchPage() {
+        return getChildFragmentManager().findFragmentById(R.id.fl_search_fragment_container);
+    }
+
+    private void updateSearchContainer() {
+        // Guarded because the host activity can hide the search page when the views are not bound.
+        if (mSearchContainer != null) {
+            mSearchContainer.setVisibility(mSearchShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void hideSearchContainer(){
-        // Guarded because the host activity can call this when the views are not bound.
-        if(mSearchContainer != null){
-            mSearchContainer.setVisibility(View.GONE);
-        }
+        // The search fragment stays in the container, so the next search tap can show it again.
+        mSearchShown = false;
+        updateSearchContainer();
     }
 
     @Override
